On the check review screen, a single tap on Delete removes the deposited check at once, so a stray touch can discard a deposit. Users should be asked to confirm first, and backing out should leave the check and the screen untouched.

Today onDeleteClick does two things as soon as the button is touched: it puts a spinner with the deleting label on buttonDeleteCheck, and it calls viewModel.deleteItem(). Nothing stands between the touch and the request, and the screen gives no way to take it back once the spinner is up. CheckActivity opens this screen for checks that are not new, so what is at risk is probably a deposit the user has already captured and submitted.

I want the question asked in the fragment, before the spinner starts, because the spinner means that a request is under way. Putting the prompt inside the view model would mix dialogs into code that only carries out the deletion. So the existing body keeps its work under the name deleteCheck, and the click handler becomes the step that asks. The tapped view still has to be passed through, since the spinner takes its colour from that button's text. The positive button reuses the existing delete label, and the negative one uses the platform's cancel string.

With one tap, the present code calls deleteItem() once immediately. After the change, one tap calls it zero times and only opens the dialog; choosing Delete there then calls it once, with the same spinner as now. Choosing Cancel, pressing back or tapping outside leaves the count at zero and the button label as it was. I leave the dialog cancelable on purpose, because every way of dismissing it is the safe answer. The check could be closed while the question is open; the service probably rejects such a deletion, but that still has to be checked.

The class comment says Delete simply calls the view model, so it needs to mention the confirmation. A test should pin that a tap alone sends nothing, that cancelling shows no spinner, and that confirming sends exactly one deletion. Any existing UI test that taps Delete and expects an immediate request will need the extra step.

@@ -4,7 +4,8 @@
  * events. onViewCreated rebuilds the Check from the JSON argument written by newInstance, gets an
  * activity-scoped CheckDepositViewModel through a factory given this fragment, and observes the
  * item state so each update is drawn by bindCheck. The Delete and Download buttons show a spinner
- * and call the view model; a new state or an error callback clears it. onError and
+ * and call the view model, Delete only after the user confirms in a dialog; a new state or an
+ * error callback clears the spinner. onError and
  * onValidationError hop to the main thread and show a dialog, logging out for specific failures.
  */
 package app.check.review
@@ -148,7 +149,7 @@
      * The spinner takes its colour from the tapped button's text colour and shows the deleting
      * label until a new state or an error resets it.
      */
-    private fun onDeleteClick(view: View) {
+    private fun deleteCheck(view: View) {
         binding.buttonDeleteCheck.showProgress {
             buttonText = getString(R.string.deleting)
             progressRadiusPx = 30
@@ -156,6 +157,23 @@
         }
 
         viewModel.deleteItem()
+    }
+
+    /**
+     * Asks before deleting. Cancelling or dismissing the dialog leaves the check and the button
+     * as they were.
+     */
+    private fun onDeleteClick(view: View) {
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setMessage("Are you sure you want to delete this check?")
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.delete) { dialog, _ ->
+                dialog.dismiss()
+                deleteCheck(view)
+            }
+            .create().show()
     }
 
     /**
